The daily task screen fills its invite, shop and advertising rows with three copies of the same block: pick the task or an empty stand-in, then set the name, intro and progress. Each row should be filled the same way from one place, so a later change cannot miss a row.

In onRefresh the three task rows are filled by nearly identical code. For each of getInviteTask, getShopTask and getAdvertisingTask, a shared TaskItemEntity variable is set to the response part, or to a new TaskItemEntity when that part is null. The row's name and info views then get getName and getIntro, and showTaskNum gets getCompleted and getTotal. Only the getter and the three target views differ. The comment above the block explains the reuse and the null substitution. That is about twenty-five lines of repetition, and any change to how a row is shown has to be made three times.

I want a small private helper beside showTaskNum. It takes the name, info and num views plus the possibly-null task, substitutes an empty TaskItemEntity for null, sets both texts and delegates to showTaskNum. onRefresh then makes three one-line calls in the same order: invite, shop, advertising. The null rule moves from the inline comment into the helper's Javadoc, and the comment about one reused variable goes away because that variable no longer exists. I considered folding the counts into showTaskNum itself and having it take the entity. But showTaskNum has a clear, self-contained contract on two ints, and keeping it unchanged keeps the diff focused on the duplication.

Behaviour should be identical. An invite task with completed 2 and total 5 still shows "2/5" in 0xFF666666. A null shop task still becomes a fresh TaskItemEntity, so the views get that entity's defaults, and showTaskNum goes to its else branch if both counts default to 0 (probably). One small difference is that each getter is now called once instead of twice when its task is not null. For plain entity getters that should not matter.

No caller outside the activity is affected, and the view binding still targets only onViewClicked. A test should check that each of the three rows shows its own task data, and that a response with one null task still fills that row with the done text.

@@ -179,40 +179,24 @@
                         tvSignLast.setSelected(lastSign.isSigned());
                         flSignLast.setSelected(lastSign.isSigned());
 
-                        // One variable is reused for all three task rows. Each null part is
-                        // replaced by a new TaskItemEntity so that setText and showTaskNum still
-                        // run for every row.
-                        TaskItemEntity taskItemEntity;
-                        if (data.getInviteTask() != null) {
-                            taskItemEntity = data.getInviteTask();
-                        } else {
-                            taskItemEntity = new TaskItemEntity();
-                        }
-                        tvInviteName.setText(taskItemEntity.getName());
-                        tvInviteInfo.setText(taskItemEntity.getIntro());
-                        showTaskNum(tvInviteNum, taskItemEntity.getCompleted(), taskItemEntity.getTotal());
-
-                        if (data.getShopTask() != null) {
-                            taskItemEntity = data.getShopTask();
-                        } else {
-                            taskItemEntity = new TaskItemEntity();
-                        }
-                        tvShopName.setText(taskItemEntity.getName());
-                        tvShopInfo.setText(taskItemEntity.getIntro());
-                        showTaskNum(tvShopNum, taskItemEntity.getCompleted(), taskItemEntity.getTotal());
-
-                        if (data.getAdvertisingTask() != null) {
-                            taskItemEntity = data.getAdvertisingTask();
-                        } else {
-                            taskItemEntity = new TaskItemEntity();
-                        }
-                        tvAdvertisingName.setText(taskItemEntity.getName());
-                        tvAdvertisingInfo.setText(taskItemEntity.getIntro());
-                        showTaskNum(tvAdvertisingNum, taskItemEntity.getCompleted(), taskItemEntity.getTotal());
+                        showTaskItem(tvInviteName, tvInviteInfo, tvInviteNum, data.getInviteTask());
+                        showTaskItem(tvShopName, tvShopInfo, tvShopNum, data.getShopTask());
+                        showTaskItem(tvAdvertisingName, tvAdvertisingInfo, tvAdvertisingNum, data.getAdvertisingTask());
 
                         loadingComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Fills one task row. A null task is replaced by a new TaskItemEntity so that setText and
+     * showTaskNum still run for the row.
+     */
+    private void showTaskItem(TextView nameView, TextView infoView, TextView numView, TaskItemEntity task) {
+        TaskItemEntity item = task != null ? task : new TaskItemEntity();
+        nameView.setText(item.getName());
+        infoView.setText(item.getIntro());
+        showTaskNum(numView, item.getCompleted(), item.getTotal());
     }
 
     /**
